The table class hands back arrays of user activity rows, but a row object can only get and set its columns. Anyone who wants to know what a given user in a given company did last has to write the loop, the id checks and the date comparison again, and must remember that -1 means unset and that a date may be missing. We want to ask the activity rows directly for a user's most recent entry, with predictable answers for unset ids, missing dates and equal dates. Existing getters, setters and defaults must keep working.

The class is a plain holder for one tsec_log_useractivity row: three int ids that start at -1, a Date that starts as null, and setters that simply assign. The class comment says what -1 means, but nothing in the code acts on that meaning. The table class returns arrays of these objects, so the natural question for an activity log, namely what this user did last, is left to whoever receives the array.

That question looks trivial but has traps that come from this row's own conventions. Two freshly constructed rows both carry -1 as user and company, so a bare comparison of ids says they belong to the same user, when in truth neither has a known user. A null m_date makes a direct date comparison throw. Each caller would have to rediscover both points, so the row class, which owns the conventions, is the right place to settle them.

I split the behaviour into three small public methods. belongsTo takes a user id and a company id and says whether the row records that user's activity. isLaterThan compares two rows by date. findLatest is static, walks an array and combines the two. The first two are useful alone, for instance when a caller already holds two rows, and they keep the loop in findLatest short enough to read at a glance.

An alternative is a query that sorts in the database and returns one row. That would belong in the table class and would not help code that already has the rows in memory. Another is a Comparator constant, but sorting a whole array to take one element is more work, and it still leaves the user and company matching to the caller. Giving the row a natural ordering by date would also be misleading, since two different rows with the same date would then compare as equal.

For the ids I want the -1 to have a name, because belongsTo now depends on it. UNSET_ID is a public constant with the value -1, and the three id fields take their defaults from it. The value does not move, so a new empty row still reports -1 from its getters, and it still agrees with the table class defaults that the class comment mentions. belongsTo requires both the user and the company to be set before it compares them. I match on both because the row stores both, and I do not want to assume that user ids are unique across companies.

For dates, the rule is that a row without a date is never later than anything, and a row with a date is later than one without. Two undated rows are therefore not later than each other, and neither are two rows with the same time. I compare getTime() values and avoid Date.after(). The dates probably often arrive from a result set as java.sql.Timestamp objects, and after() called through the Date type can ignore their fractional seconds, which would make two visits within the same second look simultaneous. getTime() on a Timestamp includes the milliseconds.

findLatest starts with no candidate, accepts the first matching row, and replaces it only when a later one turns up. So on equal dates the row that comes first in the array wins, which is stable and easy to state. If the only matching rows are undated, the first of them is returned: there is activity, we just do not know when, and getDate() on the result shows that. If nothing matches, or the array is empty, the result is null. I document each of these, because a caller has to handle the null and may have to handle a missing date.

Take user 7 in company 3 with rows at times 1000 and 5000 milliseconds, and a row for user 8 in company 3 at 9000. Today the caller loops over the getters, and forgetting the id check picks the 9000 row. With the new method, findLatest(rows, 7, 3) skips user 8 and returns the 5000 row, whatever the array order. Now take a row made by the default constructor: comparing its ids with -1 and -1 succeeds today, while belongsTo(-1, -1) answers false, so findLatest never returns it.

I leave null arrays and null elements unguarded. Nothing suggests that an absent row is a meaningful value here, and a quiet skip would hide a fault in whatever built the array. The methods only read fields, so neither the rows nor the array order changes, and the Date references stay shared just as the clone comment describes.

Tests should pin down the two-user example in several array orders, the tie going to the earlier element, a dated row beating an undated one on either side, a lone undated row being returned, and null for no match. One case should use two Timestamp values a few milliseconds apart within one second. Another should check that a default-constructed row still gives -1 for its ids and belongs to nobody.

@@ -5,6 +5,7 @@
 /**
  * Value object for one tsec_log_useractivity row. The int fields use -1 to mean unset or NULL,
  * matching the defaults in GenSecLogUseractivityTable.
+ * Use findLatest to pick the most recent activity of one user out of a set of rows.
  */
 public class GenSecLogUseractivity implements Cloneable
 {
@@ -16,9 +17,15 @@
     public final static GenSecLogUseractivity EMPTY_ARRAY[] = new GenSecLogUseractivity[0];
 
 
-    protected int m_userId = -1;
-    protected int m_companyId = -1;
-    protected int m_pageId = -1;
+    /**
+     *
+     * Value of an id field that is unset or NULL
+     */
+    public final static int UNSET_ID = -1;
+
+    protected int m_userId = UNSET_ID;
+    protected int m_companyId = UNSET_ID;
+    protected int m_pageId = UNSET_ID;
     protected Date m_date;
 
     /**
@@ -89,6 +96,20 @@
 
     /**
      *
+     * Tells whether this row records activity of the given user in the given company.
+     * A row whose user or company is unset belongs to nobody, even if UNSET_ID is passed.
+     * @param userId 'log_user_id' value to match
+     * @param companyId 'log_company_id' value to match
+     */
+    public boolean belongsTo(int userId, int companyId)
+    {
+        return m_userId != UNSET_ID && m_companyId != UNSET_ID
+            && m_userId == userId && m_companyId == companyId;
+    }
+
+
+    /**
+     *
      * Returns data for table column 'log_page_id'
      */
     public int getPageId()
@@ -126,6 +147,23 @@
     public void setDate(Date date)
     {
         m_date = date;
+    }
+
+
+    /**
+     *
+     * Tells whether this row is dated strictly later than the other one.
+     * A row without a date is never later; a dated row is later than one without a date.
+     * Compares getTime() because Date.after() can ignore the milliseconds of a Timestamp.
+     * @param other row to compare with
+     */
+    public boolean isLaterThan(GenSecLogUseractivity other)
+    {
+        if (m_date == null)
+        {
+            return false;
+        }
+        return other.m_date == null || m_date.getTime() > other.m_date.getTime();
     }
 
 
@@ -149,5 +187,28 @@
     }
 
 
+    /**
+     *
+     * Returns the most recent row of the given user in the given company, or null if there is none.
+     * On equal dates the row that comes first wins. An undated row is returned only if no
+     * matching row has a date.
+     * @param rows rows to search, in any order
+     * @param userId 'log_user_id' value to match
+     * @param companyId 'log_company_id' value to match
+     */
+    public static GenSecLogUseractivity findLatest(GenSecLogUseractivity rows[], int userId, int companyId)
+    {
+        GenSecLogUseractivity latest = null;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].belongsTo(userId, companyId) && (latest == null || rows[i].isLaterThan(latest)))
+            {
+                latest = rows[i];
+            }
+        }
+        return latest;
+    }
+
+
 
 }
